When WeChat returns anything other than success, the entry screen closes silently. If the user cancels login, the request fails to send, authorisation is denied, or the installed WeChat is too old, nothing on screen says what happened. The app just drops back to the page, which keeps waiting. The same silence follows a successful login response that carries no auth code. Users should see a short, plain notice saying which step (login, opening the mini program, or the WeChat action in general) did not complete and why. Nothing should change for the page's callback.

Today every non-success branch of `onResp` does the same two things: it calls `finish()` and sends nothing to `CacheData.getInstance().callbackContext`. `ERR_SENT_FAILED` and `ERR_USER_CANCEL` get their own case labels, but only to fall into the same `finish()`. Every other code, including `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the generic `ERR_COMM`, goes to `default`, which also just finishes. From the user's side these all look alike. The WeChat screen disappears, the app comes back, and whatever button they pressed appears to have done nothing.

The success path has a similar gap in the login branch. When the response type is `COMMAND_SENDAUTH` but `((SendAuth.Resp) resp).code` is null, the page is not called and the activity finishes. The comment there says so on purpose. The user is again left with no hint that the login did not go through.

What I want is user-facing text, not new plumbing. The contract with the page must stay exactly as it is. Only `ERR_OK` responses reach `callbackContext.success`, the payloads stay the same, and every path still ends in `finish()`. The only addition is a short toast naming the operation and the outcome, posted just before the activity closes. Routing failures to the page through the callback context would also surface the problem, but the page probably expects only success payloads there. It would also change what callers get, which this task does not ask for.

The notice has to say which step failed, because this one activity serves login, mini-program launch and the card picker. I will add a small helper that maps `resp.getType()` to a phrase. `COMMAND_SENDAUTH` becomes "微信登录", `COMMAND_LAUNCH_WX_MINIPROGRAM` becomes "打开小程序", and anything else falls back to a neutral "微信操作". I deliberately do not label the fallback as the card picker. The success path treats every other type as a card response, but a failing response could be some other request type, and a wrong label is worse than a general one. The helper compares against the same `ConstantsAPI` constants the success branches already use, so the mapping matches how the switch already branches on type.

For the switch itself, I will split the shared cancel/failure label and give the codes the user can act on their own wording. A cancel says the operation was cancelled. A send failure says the request could not be sent and suggests retrying later. `ERR_AUTH_DENIED` says authorisation was refused. `ERR_UNSUPPORT` says the installed WeChat version does not support the operation and suggests upgrading. The `default` case keeps catching everything else and shows the operation, the word for failure and the numeric `resp.errCode`, so an unusual code can still be quoted back. All five cases still call `finish()` and `break`. The page sees no difference.

The toast goes through `getApplicationContext()` rather than the activity. The activity calls `finish()` right after posting it, and tying the toast to a context that is being torn down is asking for trouble. The application context outlives the activity, so the notice stays on screen after the WeChat entry screen is gone. A tiny `showNotice` method keeps this in one place, so each case reads as one line of text plus `finish()`. It uses `Toast.LENGTH_SHORT`, since these are brief confirmations, not something to read at length. That needs a new `android.widget.Toast` import next to the existing `android.util.Log` one.

The texts are Chinese, hard-coded in Java, in the same voice as the existing Chinese comments. This activity lives in the `wxapi` package and has no resources of its own that I can rely on. Pulling the strings into resources would mean touching files outside this task.

In the login branch I will add an `else if (code == null)` after the existing success call, showing "微信登录未返回授权信息，请重试". It fires only when the code is actually missing. A code that arrives while `callbackContext` is null still goes unannounced, as today. That is a wiring problem in the app, not something the user can fix, and a toast would only confuse them. The comment above this block currently says a null code sends nothing so the page only hears back when a code was returned. That stays true, but I will extend it to say the user is now told. The comment before the switch claims any non-OK code "just closes the activity", which becomes false, so I will rewrite it. I will replace the comment above the failure cases for the same reason. The class header ends by saying only `ERR_OK` produces a callback and every path finishes. Both remain true, so I will add a sentence about the notices rather than change them.

Some concrete cases. Suppose the user backs out of the login screen, so `errCode` is `ERR_USER_CANCEL` and the type is `COMMAND_SENDAUTH`. Today the activity finishes with nothing on screen. With the new lines, "微信登录已取消" appears and then the activity finishes, and `callbackContext` is untouched in both versions. Now suppose a mini-program launch fails with `ERR_COMM`, which is -1. Today that is the silent `default`. Afterwards it shows "打开小程序失败（错误码 -1）" and still finishes without a callback. A successful mini-program response with a non-blank `extMsg` behaves exactly as before, with no toast at all.

The mini-program success branch and the card branch get no notice when their payload is empty. For the mini-program, the page still receives an empty string or the `PayResultInfo` JSON with code "111", so the page is in a position to react itself. The card branch is the catch-all for unknown types on success, and putting text there risks announcing something for a response that was never a card request.

Edge cases: `resp.getType()` is read only for the label and never cast, so a failing response of any type cannot hit the `ClassCastException` risk that the card branch carries on success. `onReq` stays as it is. It only logs and does not finish, and it has nothing to tell the user. The existing check that a default `WXLaunchMiniProgram.Resp`, whose `errCode` is 0, leaves the activity finishing still holds, because that path is unchanged and shows no toast.

Tests should cover a few points. A `SendAuth.Resp` with `ERR_USER_CANCEL` shows "微信登录已取消", leaves the callback context uncalled and finishes the activity. A `WXLaunchMiniProgram.Resp` with -1 shows the text with "错误码 -1". A `SendAuth.Resp` with `ERR_OK` and a null code shows the missing-code notice. An unknown response type with `ERR_UNSUPPORT` uses the neutral "微信操作" label. Together these check both the wording and that no failure path starts talking to the page.

@@ -4,13 +4,15 @@
  * callbackContext. onCreate builds the SDK handle and hands the launching intent to the SDK, which
  * calls back into onReq or onResp on this activity. onResp picks what to send from the response
  * type, reading CacheData's payType for one mini-program case. Only ERR_OK responses produce a
- * callback, and every path through onResp finishes the activity.
+ * callback, and every path through onResp finishes the activity. Failed or cancelled responses, and a
+ * login response without an auth code, show the user a short notice naming the operation instead.
  */
 package cn.fenritor.vip.ui.sdnyjt.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.fenritor.vip.ui.sdnyjt.cache.CacheData;
 import cn.fenritor.vip.ui.sdnyjt.pay.PayResultInfo;
@@ -64,7 +66,8 @@
         Log.e("TAG", "WX_RES type" + resp.getType());
         Log.e("TAG", "WX_RES errStr" + resp.errStr);
 
-        // Any code other than ERR_OK just closes the activity, and callbackContext is never told.
+        // Any code other than ERR_OK shows the user a notice and closes the activity; callbackContext
+        // is never told.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("TAG", "WX_RES 进入BaseResp.ErrCode.ERR_OK");
@@ -99,10 +102,12 @@
                     // 授权code不写入日志
                     Log.e("获取微信code回调===========", code != null ? "code received" : "no code");
                     // A null code sends nothing, so the page only hears back when an auth code was
-                    // returned.
+                    // returned; the user is told that the login did not complete.
                     if (code != null && CacheData.getInstance().callbackContext != null) {
                         Log.e("微信code通知H5===========", "code sent");
                         CacheData.getInstance().callbackContext.success(code);
+                    } else if (code == null) {
+                        showNotice("微信登录未返回授权信息，请重试");
                     }
                     finish();
                 } else {
@@ -116,15 +121,49 @@
                     finish();
                 }
                 break;
-            // Send failure and user cancel are handled the same as the default case: close with no
-            // callback.
+            // Failures never reach callbackContext; each one shows the user a short notice saying
+            // which operation did not complete, then closes the activity.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showNotice(describeAction(resp.getType()) + "已取消");
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showNotice(describeAction(resp.getType()) + "请求发送失败，请稍后重试");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showNotice("微信授权被拒绝，" + describeAction(resp.getType()) + "未完成");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showNotice("当前微信版本不支持" + describeAction(resp.getType()) + "，请升级微信后重试");
                 finish();
                 break;
             default:
+                showNotice(describeAction(resp.getType()) + "失败（错误码 " + resp.errCode + "）");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Names the operation a response belongs to, so the notice tells the user which step did not
+     * complete. Types other than login and mini-program launch get a neutral label.
+     */
+    private String describeAction(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "微信登录";
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return "打开小程序";
+        }
+        return "微信操作";
+    }
+
+    /**
+     * Shows a short notice on the application context, because this activity finishes right after
+     * the notice is posted and the toast has to outlive it.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
